The change-password test reads its final state too early and never checks what the refused attempts leave behind. Once the success toast appears it immediately checks for the settings home and the stored password. If the fragment shows the toast before it finishes handling the response, the test can fail for no real reason. In the other direction, a fragment that saves the new password before the server answers would still pass. The success state should be awaited before it is read. Every refused attempt should be shown to leave the saved auto-login password as it was.

The test walks the reset-password form through four form refusals, one server refusal and one success. Each step goes through `confirm`, which fills the three fields, resets `ShadowToast`, clicks Confirm and waits up to 5000 ms until any toast exists. It then returns the latest toast. That wait is sound for the toast itself. Everything the test asserts after the last `confirm` call, though, is read at the exact moment the first toast shows up.

The success path is where this matters. Right after `confirm("123456", "abcdef", "abcdef")` returns "密码修改成功", the test asserts that `Screen.texts()` contains "关于". It then reads `account_password` from the preferences named by `Configuration.getAppKeyWithLocale()` and expects "abcdef". Both depend on the fragment having already switched back to the settings home and written the preference. A fragment handling a network answer probably shows the toast, saves the password and pops itself in one callback. The order inside that callback is an implementation detail, and the comment on the wait in `confirm` already admits that some answers arrive only after a request returns. Suppose the toast is shown first and the save or navigation comes a moment later, perhaps posted to the main looper. Then the preference still holds the value from login, and `assertEquals("abcdef", ...)` fails with that older value. That failure reports a test timing problem, not a broken fragment.

The opposite weakness sits in the refusals. The test checks that each refusal produces the right toast, but never that a refusal leaves the stored password alone. Take a fragment that writes "abcdef" to `account_password` as soon as the form checks pass, before the server answers. Under the present lines the "000000" attempt still yields "密码修改失败". The later successful attempt writes "abcdef" again, so the final assertion passes. Yet the user from that failed attempt would end up with an auto-login password the server never accepted. The test name says the password is saved for auto-login, so the wrong-password case is exactly where that saved value needs guarding.

I want to know the saved password before any attempt. Right after opening the reset screen, I read it once into a local `saved`. That is probably the password `SettingsUser.login()` stored. I do not assert a literal value for it, because I do not want to tie the test to how login stores it. Comparing against whatever was there keeps the check honest whether login saves "123456" or something else. I check it twice. The first check comes after the four purely local refusals, which should never touch preferences at all. The second comes right after the "000000" server refusal. At that point `confirm` has already waited for the failure toast, so the response has been handled at least as far as the toast.

For the success path, I reuse `Screen.waitFor` with the same 5000 ms bound that `confirm` uses, and wait for each condition before asserting it. One wait is for `Screen.texts()` to contain "关于". The other is for the stored password to equal "abcdef". The explicit `assertTrue` and `assertEquals` stay after each wait, so a timeout still fails with the same messages as now rather than passing silently. Nothing is loosened. The conditions are identical, they are just read once they can be true.

I could instead extend `confirm` to wait for extra conditions. But `confirm` serves every attempt, and only the success attempt has a screen change and a save to wait for. Putting the waits next to the success assertions keeps `confirm`'s contract, which is to return the toast of this attempt. Another option is a fixed sleep. That would slow every run and still guess at the timing, while the condition-based wait ends as soon as the state is there.

The preferences lookup is now needed in five places: the initial read, two refusal checks, the success wait and the final assertion. So I move the existing `RuntimeEnvironment.getApplication().getSharedPreferences(Configuration.getAppKeyWithLocale(), 0).getString("account_password", null)` chain into a private static `storedPassword()` beside `field`. It keeps the same key, the same mode 0 and the same null default, so it reads exactly what the old inline assertion read.

Edge cases are few. If login stores nothing, `saved` is null and the refusal checks demand that it stays null, which is still the right expectation. The success wait compares with `"abcdef".equals(...)`, so a null preference just keeps the wait going. The toggle checks for the show-password button sit between the failure and the success and are untouched. The header comment currently says only that the new password must be stored after success. It has to describe the refusal check and the waiting too, and the inline comment above the success assertions changes to explain why they wait.

As a worked example, take a fragment that shows "密码修改成功" and writes the preference one looper turn later. Today the test reads the old login value and fails. With the new lines, the wait spins until "abcdef" appears, well within 5000 ms, and passes. Take a fragment that saves "abcdef" before a refused request. Today it passes. With the new lines, the check after "000000" compares the saved login password with "abcdef" and fails, which points straight at the premature save.

@@ -1,8 +1,10 @@
 /*
  * Walks the change-password form through each refusal and then a success, reading each outcome
  * from toasts. Every confirm call fills the three fields, clears the recorded toasts and waits for
- * a new one, so each answer belongs to that attempt alone. After a successful change, the new
- * password must be stored under account_password in the app-key preferences.
+ * a new one, so each answer belongs to that attempt alone. A refused attempt must leave the
+ * password stored under account_password in the app-key preferences as it was. After a successful
+ * change, the test waits until the settings home is back and the new password is stored there,
+ * since the toast can come before the rest of the response is handled.
  */
 package com.prirator.studyfun.app.phone.logic.settings.fragment;
 
@@ -32,6 +34,8 @@
         SettingsUser user = SettingsUser.login();
         user.open();
         click(R.id.tv_fragment_settings_home_resetpassword);
+        // The password saved at login, which no refused attempt may overwrite.
+        String saved = storedPassword();
         // An empty old password is refused first.
         assertEquals("请输入原密码", confirm("", "abcdef", "abcdef"));
         // A short new password raises two toasts: the new-password length one, then the
@@ -40,8 +44,12 @@
         assertTrue(ShadowToast.showedToast("新密码长度为6-20个字符"));
         assertEquals("两次输入的密码不一致", confirm("123456", "abcdef", "abcdeg"));
         assertEquals("新密码不能包含空格", confirm("123456", "abc def", "abc def"));
+        // None of the form refusals may touch the saved password.
+        assertEquals(saved, storedPassword());
         // A wrong old password passes the form checks, but the change itself is refused.
         assertEquals("密码修改失败", confirm("000000", "abcdef", "abcdef"));
+        // The refused change keeps the login password for auto-login.
+        assertEquals(saved, storedPassword());
 
         // The show-password button switches all three fields together between plain and masked
         // text.
@@ -55,10 +63,13 @@
         }
 
         assertEquals("密码修改成功", confirm("123456", "abcdef", "abcdef"));
-        // A successful change returns to the settings home, whose labels include the About item.
+        // A successful change returns to the settings home, whose labels include the About item, and
+        // saves the new password. The toast can come before the rest of the response is handled, so
+        // both are waited for before they are checked.
+        Screen.waitFor(5000, () -> Screen.texts().contains("关于"));
         assertTrue(Screen.texts().contains("关于"));
-        assertEquals("abcdef", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Configuration.getAppKeyWithLocale(), 0).getString("account_password", null));
+        Screen.waitFor(5000, () -> "abcdef".equals(storedPassword()));
+        assertEquals("abcdef", storedPassword());
         user.close();
     }
 
@@ -78,4 +89,10 @@
     private static EditText field(int id) {
         return (EditText) view(id);
     }
+
+    /** Reads the password kept for auto-login from the app-key preferences. */
+    private static String storedPassword() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Configuration.getAppKeyWithLocale(), 0).getString("account_password", null);
+    }
 }
